While the video step of the profile wizard is on screen, it marks every pending event in the app-wide UI state as handled, although it acts only on result events. An event of any other type is therefore used up without any effect, and another observer of the same state that asks for unhandled content gets nothing. The step should take only result events and leave every other event unhandled. Result events must still reach the confirm callback as they do today, including those whose value is null.

The effect in ProfileWizardVideoScreen starts with the condition `uiState?.event?.getContentIfNotHandled() != null`. That call does two things: it returns the content if nobody has taken it yet, and it marks the event as handled. Only after that does the block look at the type, with `event is UiEvent.Result`, and call onConfirm. The type test comes too late, because by then the event has already been consumed.

The cause is therefore the order of two steps. An event that is not a UiEvent.Result passes the null check, fails the type test and falls out of the block with no action. The comment in the block says that events of any other type are ignored, which sounds harmless. In fact they are taken and dropped, which is worse than ignoring them.

This matters because the event does not belong to this screen. It lives in AppViewModel.AppUiState, and the name suggests that other parts of the app observe the same state, probably an app-level composable that reacts to the remaining UiEvent types. Whichever observer asks for the unhandled content first wins. If this step wins with an event it has no use for, the other observer gets null, and the user never sees whatever that event was meant to trigger. The outcome depends on effect order, so it would look intermittent.

The fix is to look at the type first and consume second. The code already calls peekContent, and it does so after the event has been taken, so peekContent evidently returns the content regardless of the handled flag. By its name and its use here it should also leave that flag alone, though this is worth a quick check in the event wrapper class. With that, I can peek, return early if the content is not a UiEvent.Result, and only then call getContentIfNotHandled.

I still want getContentIfNotHandled to make the final decision for results, and not peekContent alone. The UI state keeps its last event, so a result that was delivered once is still there when the state changes for another reason or when the screen enters the composition again. Peeking alone would call onConfirm a second time for the same result. Taking the event after the type test keeps delivery to a single call.

Two examples show the difference. Suppose the state holds an unhandled event whose content is some UiEvent other than Result. Under the present lines getContentIfNotHandled returns that content, the event becomes handled, the type test is false and onConfirm is not called. Under the new lines the peeked content fails the type test, takeResultEvent returns null, onConfirm is again not called, and the event is still unhandled for the next observer.

Now suppose the content is a UiEvent.Result with the value "abc". The present lines consume it and call onConfirm("abc"). The new lines peek, see a Result, consume it and call onResult("abc"), where onResult is the onConfirm that the screen passes in. If the same state is examined again, getContentIfNotHandled returns null in both versions, and nothing more is called.

A null value needs care. onConfirm accepts Any?, so a result may legitimately carry null, and the present code forwards it because it tests the event and not the value. If my helper returned the value itself, a null value could not be told apart from having no result at all, and the callback would be lost. So takeResultEvent returns the UiEvent.Result, the effect checks that object for null, and only then reads its value.

I could swap the two conditions inside the existing block and stop there. I prefer to give the rule its own small function, because the order of peeking and taking is the whole point, and it is easy to undo by accident when it is buried in nested conditions. Collecting the UI state and launching the effect also fit together in a private ResultEventEffect, since the collected state serves only this effect. The screen then has one call that says what it listens for.

The timing of the effect stays the same. It is still keyed on uiState, so it runs again for every newly collected state, and its block contains no suspension point, so the callback captured at launch is the one that gets called. When appViewModel is null, uiState is null too, takeResultEvent returns immediately and nothing happens, as before. Peeking and taking happen one after the other without suspending, so no other effect on the same thread can step in between them.

One consequence should be stated openly. An event that this step used to swallow now stays pending, so an observer that starts later may pick it up after the user has left the step. That is what an unhandled event is for, but it is a visible change for anyone who passes an appViewModel. I therefore state it in the header comment and in the KDoc of the composable, so that the contract does not have to be worked out from the effect.

A test should pin down four cases. A state with a non-Result event leaves onConfirm uncalled, and a later getContentIfNotHandled on that event still returns its content. A state with a Result calls onConfirm once with its value, and the event is handled afterwards. A Result with a null value calls onConfirm with null. A Result that was already handled before the screen appears does not call onConfirm. The first case is the one that fails under the present lines, and the other three guard what must not change.

@@ -3,7 +3,8 @@
  * it shows only a progress bar; otherwise it shows a liveness-detection start panel whose button
  * calls navigateToVideoRecorder. The video level is found in the state's financial status by its
  * tag, and a rejected level with a message switches the panel into retry mode. Result events from
- * the optional app view model's UI state are passed to onConfirm.
+ * the optional app view model's UI state are passed to onConfirm; events of any other type are left
+ * unhandled for the other observers of that state.
  */
 package com.evridor.wepod.presentation.screens.authentication.profilewizard.steps
 
@@ -37,6 +38,13 @@
 
 import com.evridor.wepod.presentation.theme.screenBackground
 
+/**
+ * Video step of the profile wizard.
+ *
+ * @param appViewModel source of app-wide UI events. Only [UiEvent.Result] events are taken here;
+ * an event of any other type stays unhandled.
+ * @param onConfirm receives the value of a [UiEvent.Result] event, which may be null.
+ */
 @Composable
 fun ProfileWizardVideoScreen(
     modifier: Modifier = Modifier,
@@ -48,9 +56,6 @@
     val context = LocalContext.current
 
     val videoLevel = findLevelByTag(state.financialStatus, LevelTags.VIDEO.get())
-    val uiStateFlow = appViewModel?.uiState
-    // With no appViewModel this stays null, and the effect below then does nothing.
-    val uiState: AppViewModel.AppUiState? = uiStateFlow?.collectAsState()?.value
 
     // With no keys, remember computes this once; the string resource is used only when the
     // resource manager returns null.
@@ -61,21 +66,10 @@
         ) ?: context.getString(R.string.face_detection_hint)
     }
 
-    // Keyed on uiState, so the block runs again on every newly collected UI state.
-    LaunchedEffect(
-        key1 = uiState,
-        block = {
-            // Forward a not yet handled result event to the caller
-            if (uiState?.event?.getContentIfNotHandled() != null) {
-                // The value from the check above is not kept, so the event content is read again
-                // here for the type test.
-                val event = uiState.event.peekContent()
-                // Events of any other type are ignored.
-                if (event is UiEvent.Result) {
-                    onConfirm(event.value)
-                }
-            }
-        }
+    // Forward a not yet handled result event to the caller
+    ResultEventEffect(
+        appViewModel = appViewModel,
+        onResult = onConfirm
     )
 
     Column(
@@ -111,3 +105,44 @@
         }
     }
 }
+
+/**
+ * Passes the value of a not yet handled [UiEvent.Result] event in the UI state of [appViewModel]
+ * to [onResult]. Events of any other type are not touched.
+ */
+@Composable
+private fun ResultEventEffect(
+    appViewModel: AppViewModel?,
+    onResult: (Any?) -> Unit,
+) {
+    // With no appViewModel this stays null, and the effect below then does nothing.
+    val uiState: AppViewModel.AppUiState? = appViewModel?.uiState?.collectAsState()?.value
+
+    // Keyed on uiState, so the block runs again on every newly collected UI state.
+    LaunchedEffect(
+        key1 = uiState,
+        block = {
+            val result = takeResultEvent(uiState)
+            // The event is tested and not its value, because a result may carry a null value.
+            if (result != null) {
+                onResult(result.value)
+            }
+        }
+    )
+}
+
+/**
+ * Takes the event of [uiState], marking it as handled, if it is a [UiEvent.Result] that nobody has
+ * handled yet. Otherwise returns null.
+ */
+private fun takeResultEvent(uiState: AppViewModel.AppUiState?): UiEvent.Result? {
+    val event = uiState?.event ?: return null
+
+    // The type is tested before the event is taken, so that an event of another type stays
+    // unhandled for its own observer.
+    if (event.peekContent() !is UiEvent.Result) {
+        return null
+    }
+
+    return event.getContentIfNotHandled() as? UiEvent.Result
+}
